Rebooting the device through the settings screen leaves the app with no way to tell when the device is back. The device restarts right after it answers. Any request sent while it boots fails. The settings session reconnects only once and then gives up, so the app either shows an error or has to guess a delay.

I would like a way to wait, up to a time limit the caller chooses, until the device accepts a settings connection again. The caller should get a plain yes or no, so the screen can reload its values or report that the device did not come back.

Today the session opens its connection lazily inside `request`. When `parser` is null, it builds an `AllStreamParser`, calls `Prepare` with the stored address, port, credentials and channel, and gives up with null if `Prepare` returns zero or less. If `parser.Request` returns null, it calls `Stop()` and goes round the loop one more time. That gives a dropped connection exactly one fresh attempt, which is what the class comment means by "opened again once".

That single retry does not help after `RebootDevice`. The device answers the REBOOT command and then, probably within moments, goes down. Suppose the app sends `GetSystermInfo` right away. The old socket probably fails, so `Request` returns null and `Stop()` runs. The second pass tries `Prepare` against a device that is still booting, it fails, and `request` returns null. The caller sees null, the same result it would get for a device that is gone for good. Nothing in the class lets it wait. Each screen would have to write its own sleep-and-retry loop around some arbitrary getter, and choose a delay blindly.

What I want is a public method that blocks for a bounded time until the device takes a connection again, and returns true or false. I'll call it `WaitForDevice(int timeout)`, with the timeout in milliseconds, because screens will call it by that name. It drops the stale connection first, then tries to open a new one at a fixed interval until it succeeds or the time runs out. When it succeeds, the fresh `parser` stays in place, so the next Get or Set uses it directly with no extra handshake.

To do that without copying the connection code, I'll move the open step out of `request` into a private synchronized `open()` that returns a boolean. It keeps the current behaviour exactly: return true if `parser` is already set; otherwise build the parser, and on a failing `Prepare` stop it and return false; on success store it. `request` then reads `if (!open()) return null;` at the top of each pass. That is the same control flow as before: a failed open still ends the request with null, and the retry after a failed `Request` still goes through the same path. Because `open()` is synchronized on the same object as `request` and `Stop`, the nested call from `request` just re-enters the monitor.

I considered other shapes. One is to make `RebootDevice` itself block until the device is back. But its callers get an int code today and probably run it expecting it to return quickly, so changing its duration would surprise them. It would also tie the wait to that single command, when other commands such as restoring defaults may restart the device too. Another is to raise the retry count in `request`. That would not help, because a failed `Prepare` ends the request with null whatever the count, and it still would not space the attempts in time. A separate waiting call that the screen invokes deliberately avoids both problems.

`WaitForDevice` itself must not be synchronized. It sleeps between attempts, and holding the monitor while sleeping would block every other caller of the session, including a `Stop()` from the activity being closed. So it calls the synchronized `Stop()` once, then loops. In each pass it sleeps `WAIT_STEP` milliseconds and then calls the synchronized `open()`. The lock is held only for each connection attempt.

The sleep comes before the first attempt on purpose. Right after REBOOT answers, the device may still be up for a moment. An immediate `Prepare` could succeed against the instance that is about to go down and report the device as back too early. One step of grace makes that much less likely, though it cannot rule it out completely. I'll set `WAIT_STEP` to 3000 ms as a private constant. That is short enough that a screen does not wait long past the moment the device is up, and long enough not to hammer a booting device with connection attempts.

The timing needs to be exact. The deadline is the current time plus `Math.max(timeout, 0)`, and the loop is a do-while that checks the deadline after each failed attempt. So at least one attempt is always made, even for a zero or negative timeout, and that attempt comes after one step. Take a timeout of 10000 with steps of 3000. The attempts fall at roughly 3, 6, 9 and 12 seconds, because 9 seconds is still before the deadline and allows one more pass. So the method can overrun the timeout by up to one step plus the time `Prepare` takes, and I'll say so in the method's comment. With a timeout of 0, there is one pause of 3 seconds and then a single attempt.

Interruption also needs care. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it. A caller that cancels the wait then sees "not back" and can still notice the interrupt. If `InitParam` was never called, the attempt goes to a null address just as `request` does today. That is no new case, and every attempt simply fails until the timeout.

The example, before and after. Today, `RebootDevice()` followed at once by `GetSystermInfo()` yields null, and a second call a few seconds later may or may not work. With the new method, a screen calls `RebootDevice()`, then `WaitForDevice(60000)`. Suppose the device boots in about 20 seconds. The attempts at 3, 6 and so on fail until the one around 21 seconds succeeds, and the method returns true. The following `GetSystermInfo()` goes straight through `open()`, which finds `parser` already set, and returns the device's info. If the device never returns, the caller gets false after a little over a minute instead of an ambiguous null.

Nothing existing changes for callers. Every Get and Set keeps its signature, its keys and its results. The constructor and `InitParam` are untouched, so all the places that create a `DvrSettingCore` with a parser type still compile and behave the same. `RebootDevice` still sends the same command and returns the device's code. I'll add a comment there pointing to the waiting call, and update the class comment so it no longer implies that the one reconnect is the whole story after a reboot.

A test with a fake parser should check several things. A failing open inside `request` still returns null, and `command` still returns -1. `WaitForDevice` returns true as soon as `Prepare` starts succeeding, and leaves that connection in place for the next `get`. It returns false once the deadline has passed, after at least one attempt. It drops an existing connection before its first attempt. An interrupt during the wait returns false with the interrupt flag still set.

@@ -18,7 +18,8 @@
  * returns the device's value (null on failure), each Set sends {"SET", key, value} and returns the
  * device's code (> 0 taken). Keys are the T* class name plus ":a:b" where a setting belongs to a
  * channel or position. The connection opens at the first request; a dropped one (after a reboot)
- * is opened again once.
+ * is opened again once. After a reboot WaitForDevice waits until the device takes connections
+ * again.
  */
 public class DvrSettingCore {
 	private int type, port, channel;
@@ -26,6 +27,8 @@
 	private AllStreamParser parser;
 	private TWifiParmInfo[] wifiList;
 	private int nextWifi;
+	/** How long WaitForDevice pauses before each connection attempt, in ms. */
+	private static final int WAIT_STEP = 3000;
 
 	public DvrSettingCore(Context context, int type) {
 		this.type = type;
@@ -45,16 +48,23 @@
 		parser = null;
 	}
 
+	/** Opens the connection unless one is open already; false when the device does not accept it. */
+	private synchronized boolean open() {
+		if (parser != null)
+			return true;
+		AllStreamParser p = new AllStreamParser(type);
+		if (p.Prepare(address, port, user, password, channel, type, "") <= 0) {
+			p.Stop();
+			return false;
+		}
+		parser = p;
+		return true;
+	}
+
 	private synchronized Object[] request(Object... message) {
 		for (int i = 0; i < 2; i++) {
-			if (parser == null) {
-				AllStreamParser p = new AllStreamParser(type);
-				if (p.Prepare(address, port, user, password, channel, type, "") <= 0) {
-					p.Stop();
-					return null;
-				}
-				parser = p;
-			}
+			if (!open())
+				return null;
 			Object[] r = parser.Request(message);
 			if (r != null)
 				return r;
@@ -176,10 +186,36 @@
 		return (TSystermInfo) get("TSystermInfo");
 	}
 
+	/** The device answers before it restarts; WaitForDevice tells when it is back. */
 	public int RebootDevice() {
 		return command("REBOOT");
 	}
 
+	/**
+	 * Waits for the device to come back after a restart: drops the old connection, then pauses
+	 * WAIT_STEP ms before each attempt to open a new one, until one succeeds or timeout ms have
+	 * passed. At least one attempt is made, and the last may end up to one step plus the connection
+	 * time after the timeout. True once connected (the next request uses that connection), false on
+	 * timeout or when the waiting thread is interrupted (its interrupt flag is kept). The pause
+	 * before the first attempt gives the device time to go down, so that it is not taken as back
+	 * while it is still about to restart.
+	 */
+	public boolean WaitForDevice(int timeout) {
+		Stop();
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+		do {
+			try {
+				Thread.sleep(WAIT_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (open())
+				return true;
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
 	public int SetDefaultConfig() {
 		return command("DEFAULTS");
 	}
